A railgun command that fails partway can corrupt the one sent after it. Each command writes its arguments into the shared protocol buffer before checking for a model context, and the buffer is emptied only after a successful send. If the context is missing, a codec throws or the send fails, stale bytes stay behind and go out in front of the next command's arguments. A failed fire, dummy fire or start-charging command should leave nothing behind, and a missing context should be reported before any argument is encoded. Successful commands must send exactly what they send today.

The three command methods, fireCommand, fireDummyCommand and startChargingCommand, all follow the same sequence. They encode their arguments into protocolBuffer, check that Model.currentObject is set, build a SpaceCommand, flip the buffer, send the command through the object's space and clear the buffer. On the path where everything works this is fine, because every command starts with an empty buffer and leaves an empty one. The trouble lies in the paths where something throws before protocolBuffer.clear() is reached.

The easiest such path to see is the missing context. The check on Model.currentObject comes after the encode calls, so by the time "Execute method without model context." is thrown, the arguments are already in the buffer. The exception skips clear(). The surrounding catch block does not help, since it only rethrows the Throwable it caught. It looks like error handling, but it restores nothing.

Take fireDummyCommand(1200) called with no context, followed by startChargingCommand(1500) with one. Under the present code the first call writes 1200 and throws. The second call writes 1500 after it, flips the buffer and sends both values under _startChargingCommandId. A receiver that expects one time value would read 1200 as the charging time and probably find unexplained bytes behind it. With the new code the first call throws the same exception before it encodes anything, and the second call sends 1500 alone.

The second path is a codec that throws. fireCommand is the most exposed here because it writes seven values in a row, and its signature accepts null elements in targets. Suppose it is called with clientTime 1200, staticHitPoint null and a targets list holding one null, and suppose the targets codec rejects that element, which I would still have to confirm. Today the encoded clientTime and staticHitPoint stay in the buffer and lead the next command. Moving the context check earlier does nothing for this case, so the buffer also has to be cleared when encoding fails.

The third path is sendCommand itself throwing. At that point the buffer has already been flipped, so it keeps its bytes and is also left in its reading state when the next command starts to write. The clear() that follows a successful send is the call that makes the buffer ready for writing again, so the same call is the right one here too.

These three cases lead to one rule: check the context first, then encode and send inside a try whose finally clears the buffer. I could write that rule into each method, but the sequence is already repeated three times, and that repetition is how the same weakness came to exist three times. A single private function, sendToCurrentObject, can own the sequence. It takes the command id and a block that encodes the arguments, which are the only two things that differ between the commands.

Another option is to call clear() at the start of each command, which would discard whatever an earlier failure left behind. I prefer not to do that. It protects only the railgun commands, while the header comment describes the buffer as shared, and any other user of it would still meet the stale bytes. Cleaning up where the failure happens means that no later writer has to know about it. Clearing on entry could also hide a mistake elsewhere by silently dropping bytes that somebody else had written.

The context check stays outside the try on purpose. When there is no context, this command has written nothing, so there is nothing of its own to clear, and the buffer should be left as it was found. Once the check has passed, everything that can touch the buffer runs inside the try. I also read Model.currentObject once into a local value, so the object that was checked is the same object that supplies the id and the space.

One difference is observable to a caller. If the context is missing and an argument would also fail to encode, today the codec's exception comes out first, whereas afterwards the missing context is reported. That is the order I want, because without an object to send to, the arguments do not matter. In every other failing case the exception is the same as before. The rethrowing catch can go without any loss, since an exception passes through a finally block unchanged as long as clear() itself does not throw.

The successful path must not change at all. The encode calls in fireCommand keep their order, which matters because the receiving side reads the values back in that sequence. The SpaceCommand still gets the object's id, the same command id and the same buffer, it is still built before flip(), and the buffer is still cleared straight after sendCommand returns. If a sender held on to the buffer beyond that call, it would already be in trouble today, so the finally block adds no new risk there.

The public signatures stay as they are, which matters because RailgunModelCallback calls all three methods with world.physicsTime, and fireCommand also with the hit data. Making the new function inline means that each encode block is compiled into its command method, with no function object allocated per shot. It is private, so it can use protocolBuffer directly and adds nothing to the public surface of the class. The fully qualified SpaceCommand name, which now occurs in only one place, can become an ordinary import.

Two comments would become false and need to change with the code. The header describes encoding before the context check and clearing as the last step of a successful send, so it has to state the new order and say that clearing always happens. The comment on fireDummyCommand spells out the old sequence as encode, check, flip, send and clear. It should refer to the shared function instead, so that the order is described in one place.

A test should pin down the state of the buffer after each kind of failure, followed by a good command. With no context, each of the three methods should throw the existing message without calling any codec. With a codec that throws on the third argument of fireCommand, and separately with a commandSender that throws, the original exception should come out and a following startChargingCommand(1500) should carry only 1500. A last case should check that a normal fireCommand still writes its seven values in the present order under _fireCommandId.

@@ -1,9 +1,11 @@
 /*
  * Encodes railgun commands from the client and sends them for the object currently in model
- * context. Each command method writes its arguments into one shared protocol buffer, using codecs
- * created in init, in parameter order. It then checks that Model.currentObject is set and wraps
- * the buffer in a SpaceCommand with that object's id and the command id. Finally it flips the
- * buffer, sends the command through the object's space and clears the buffer for the next command.
+ * context. Each command method supplies only its command id and a block that writes its arguments,
+ * in parameter order, using codecs created in init; sendToCurrentObject does the rest. It checks
+ * that Model.currentObject is set, runs the block against one shared protocol buffer and wraps the
+ * buffer in a SpaceCommand with that object's id and the command id. Finally it flips the buffer
+ * and sends the command through the object's space. Whether or not that succeeds, the buffer is
+ * cleared for the next command.
  * Because all commands share that one buffer, they must not run at the same time.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.railgun
@@ -11,6 +13,7 @@
 import alternativa.ServiceDelegate
 import alternativa.client.model.IModel
 import alternativa.client.model.impl.Model
+import alternativa.client.network.command.SpaceCommand
 import alternativa.client.type.IGameObject
 import alternativa.math.Vector3
 import alternativa.protocol.ICodec
@@ -57,11 +60,34 @@
     }
   
   /**
+   * Sends one command to the object currently in model context. encodeArguments writes the
+   * command's arguments into protocolBuffer; it only runs once a context is known to exist.
+   * The buffer is cleared however the attempt ends, so a codec or sender that throws leaves no
+   * bytes behind for the next command.
+   */
+  private inline fun sendToCurrentObject(commandId: Long, encodeArguments: () -> Unit) {
+      // The target object is taken from Model.currentObject, so this must run while a model
+      // context is set; without one it throws before anything is written to the buffer.
+      val currentObject = Model.currentObject
+      if (currentObject == null) throw Exception("Execute method without model context.")
+      try {
+        encodeArguments()
+        val command = SpaceCommand(currentObject.id, commandId, protocolBuffer)
+        val space = currentObject.space
+        // Flipping after encoding prepares the written bytes to be read by the sender.
+        protocolBuffer.flip()
+        space.commandSender.sendCommand(command)
+      } finally {
+        protocolBuffer.clear()
+      }
+  }
+  
+  /**
    * The seven values are written in this fixed order, so the receiving side has to read them back
    * in the same sequence.
    */
   fun fireCommand(clientTime: Int, staticHitPoint: Vector3?, targets: List<IGameObject?>?, targetHitPoints: List<Vector3>?, targetIncarnations: List<Short>?, targetPositions: List<Vector3>?, hitPointsWorld: List<Vector3>?) {
-      try {
+      sendToCurrentObject(_fireCommandId) {
         _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
         _fireCommand_staticHitPointCodec.encode(protocolBuffer, staticHitPoint)
         _fireCommand_targetsCodec.encode(protocolBuffer, targets)
@@ -69,36 +95,16 @@
         _fireCommand_targetIncarnationsCodec.encode(protocolBuffer, targetIncarnations)
         _fireCommand_targetPositionsCodec.encode(protocolBuffer, targetPositions)
         _fireCommand_hitPointsWorldCodec.encode(protocolBuffer, hitPointsWorld)
-        // The target object is taken from Model.currentObject, so this must run while a model
-        // context is set; without one it throws.
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        // Flipping after encoding prepares the written bytes to be read by the sender, and the
-        // clear afterwards empties the shared buffer so the next command starts from nothing.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-      } catch (t : Throwable) {
-              throw t
       }
   }
   
   /**
-   * Sends only the client time, following the same encode, check, flip, send and clear sequence as
+   * Sends only the client time under the dummy-fire command id, through sendToCurrentObject like
    * fireCommand.
    */
   fun fireDummyCommand(clientTime: Int) {
-      try {
+      sendToCurrentObject(_fireDummyCommandId) {
         _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime)
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-      } catch (t : Throwable) {
-              throw t
       }
   }
   
@@ -107,16 +113,8 @@
    * and the current object's space.
    */
   fun startChargingCommand(time: Int) {
-      try {
+      sendToCurrentObject(_startChargingCommandId) {
         _startChargingCommand_timeCodec.encode(protocolBuffer, time)
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = alternativa.client.network.command.SpaceCommand(Model.currentObject.id, _startChargingCommandId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
-      } catch (t : Throwable) {
-              throw t
       }
   }
 
